Tests that need a particular screen or tab must cast whatever the base class hands back. They do this as `(ADActivity) follow()` or `(QHttpClient.RequestHandler) tabs(main)[tab]`. When the app starts the wrong screen, or a tab holds a different fragment, the test fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. By then the wrong screen has already been opened. Tests should be able to say which screen they expect to be started, or which type a tab must be. They should get it back already typed, and a mismatch should fail with a plain message naming what was expected and what was found. The existing untyped helpers must keep working as they do now.

The base class gives every test three ways to reach the next piece of the app. `follow()` takes the next started intent from the shadow application, asserts that one exists, and opens it through `AppStart.open`. `nextStarted()` takes the same intent and reports only its short class name. `tabs(main)` reaches into `MainActivity` by reflection and returns its `fragments` array. All three return loose types: `Activity`, `String` and `Fragment[]`.

The callers show where that looseness hurts. The news page test writes `return (ADActivity) follow();`, so it assumes the started screen is the ad page. The feed test writes `((QHttpClient.RequestHandler) tabs(main)[tab]).onFinish(...)`, so it assumes a tab at that index exists and implements the handler interface. If the app's navigation changes, for example the top picture starts the WeChat login screen instead of the ad page, the cast throws a ClassCastException. That exception says only that one class cannot be cast to another. It carries no hint that this is about which screen the app chose to start. Worse, `follow()` has already handed the intent to `AppStart.open`, so the wrong activity has gone through its whole start before the test notices.

The tab case is similar. `tabs(main)[3]` fails with an ArrayIndexOutOfBoundsException carrying the index. A tab of the wrong type fails with a ClassCastException. Neither message says "tab", and neither says how many tabs `MainActivity` actually holds.

What I want is a typed variant of each. `follow(Class<T> screen)` checks, before opening anything, that the next started intent targets exactly that class, then returns the opened activity as a `T`. `tab(main, index, type)` checks that the index is in range and that the fragment there is an instance of the type, then returns it as that type. Both fail through JUnit's `fail` with a sentence naming the expectation and what was actually found.

One alternative would be to make `follow()` itself generic, with an inferred return type, as in `<T extends Activity> T follow()`. That would only hide the cast inside the base class. The ClassCastException would surface at the call site just the same, and the check would still come after opening. The class token has to be passed in for the check to happen first. That is why I am adding an overload. The existing no-argument `follow()` and the `tabs` array stay untouched for tests that do not care about the type.

For `follow(Class)` I compare `screen.getName()` with `intent.getComponent().getClassName()`. I compare full names because `nextStarted()` uses the short class name. The short name is relative to the package, so it would need reconstructing, and the full name is unambiguous. An intent can also be implicit, with no component. `nextStarted()` would throw a NullPointerException on such an intent today, and I leave that as it is. In the new method I guard against it and put the intent itself into the failure message, because an implicit intent is a legitimate thing for the app to start by mistake. The `assertNotNull` for a missing intent stays. Its message now also names the expected screen, since the caller has told us what it was waiting for.

After the name check passes, I still route the result of `AppStart.open` through a small private `as(type, value, what)` helper rather than casting blindly. This costs nothing and covers the case where the opening step hands back something other than the requested activity. The same helper does the type check for `tab`. It uses `isInstance` followed by `cast`, and its message reads like "tab 1 is CommunityFragment, not RequestHandler", with the class names taken from `getSimpleName`. For `tab` the type parameter is unbounded rather than bounded by `Fragment`. The feed test needs the handler interface, which is not a fragment subtype, and an unbounded `T` lets the test ask for that interface directly.

`follow()` and `nextStarted()` both spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the new overload would be a third copy. So I pull that call into a private `started()` helper and use it in all three. Behaviour does not change: each call still consumes exactly one pending intent, as before. `nextStarted()` keeps returning null when nothing was started and the short class name otherwise.

Now two concrete inputs. Suppose the news page test calls `follow(ADActivity.class)` while the app has actually started `WeiXinLoginActivity`. Today's `(ADActivity) follow()` opens the login screen and then throws a ClassCastException between the two activity classes. The new call never opens the login screen. It fails with "expected ADActivity to be started, but cn.com.ixvorix.ui.activity.WeiXinLoginActivity was". For the second input, suppose a feed test asks for `tab(main, 3, QHttpClient.RequestHandler.class)` while `MainActivity` holds the three tabs its comment describes. Today `tabs(main)[3]` throws an ArrayIndexOutOfBoundsException with the index 3. The new call fails with "no tab 3, MainActivity holds 3". The bounds check also covers negative indices.

The needed import is `fail` from `org.junit.Assert`, next to the existing `assertNotNull`. Nothing else in the file changes. `launch()`, `rows`, `drag` and `ask` are not involved, and none of the callers' existing lines change meaning. `follow()` keeps its signature and failure message. `tabs` still returns the raw array. `nextStarted` still returns the same strings the WeChat and news page tests compare against.

These helpers should be pinned down by switching the existing casts over. The news page test would use `follow(ADActivity.class)`, and the feed test would use `tab(main, tab, QHttpClient.RequestHandler.class)`. Those tests then pass exactly as before when the app behaves, and they fail with the new messages if the started screen or the tab types ever drift. Converting the callers is left to those test files; this class only provides the typed entry points.

@@ -31,6 +31,7 @@
 import standin.NewsServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test runs the app from its start against a fresh news-server stand-in. */
@@ -58,14 +59,31 @@
 
     /** Android opening the screen that the app asked for last. */
     protected static Activity follow() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         assertNotNull("no screen was started", intent);
         return AppStart.open(intent);
     }
 
+    /** As follow(), but the started screen must be the given one; it is checked before it opens. */
+    protected static <T extends Activity> T follow(Class<T> screen) throws Exception {
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            fail("expected " + screen.getSimpleName() + " to be started, but "
+                    + (name == null ? intent : name) + " was");
+        }
+        return as(screen, AppStart.open(intent), "the started screen");
+    }
+
     protected static String nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** The next screen the app asked Android to start, taken off the pending ones. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The three tabs' fragments, as MainActivity holds them. */
@@ -73,6 +91,24 @@
         Field fragments = MainActivity.class.getDeclaredField("fragments");
         fragments.setAccessible(true);
         return (Fragment[]) fragments.get(main);
+    }
+
+    /** One tab's fragment, which must be there and be of the given type. */
+    protected static <T> T tab(Activity main, int index, Class<T> type) throws Exception {
+        Fragment[] all = tabs(main);
+        if (index < 0 || index >= all.length) {
+            fail("no tab " + index + ", MainActivity holds " + all.length);
+        }
+        return as(type, all[index], "tab " + index);
+    }
+
+    /** The value as the given type, or a failure that names what it is instead. */
+    private static <T> T as(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value)) {
+            fail(what + " is " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /** Rows of a list, without its header and footer rows. */
